The example proxy's message property cannot be set. A script can pass a message when it creates the view, or assign one later, but reading the property always returns "Hello World from my module". The setter only logs what it was given, and the creation option is only logged. The message should be remembered, so that reading it returns whatever was last given at creation or by assignment. The fixed text should remain the default before any message is given, and should come back when the message is cleared. The existing log lines should stay as they are.

Today the proxy has three touch points for the message, and none of them keeps any state. `handleCreationDict` checks whether the options contain "message" and, if so, logs "example created with message: " plus the value. `setMessage` logs "Tried setting module message to: " plus its argument. `getMessage` returns the literal "Hello World from my module". A comment above the getter already admits that nothing is stored. The file header also describes the getter as returning a fixed string and the setter as only logging. To a script this looks like a property that silently ignores every write.

The cause is simply the missing field. The fix is a piece of per-proxy state that starts at the current literal, is written by the creation option and by the setter, and is read by the getter. I will lift the literal into a named constant, `DEFAULT_MESSAGE`, so the default and the reset value are the same text and cannot drift apart. The field `message` starts at that constant. Callers that never supply a message therefore see exactly what they see today.

One alternative the file hints at is to keep the message in the proxy's own property table, the way the view reads "layout" with `hasProperty` and `getProperty`. I prefer a plain field. The getter and setter are the proxy's own accessors, and routing them through the generic property table would couple the value to whatever the base class does with property-change notifications. That coupling is more than this feature needs. A field keeps the behaviour local and easy to reason about. I mark it volatile because the creation dictionary and later assignments probably arrive on a different thread from the one that reads the value, and the field is a single reference with no compound updates.

Both write paths need the same conversion, so they share a small private helper, `toMessage`. The setter takes a String, but the creation option is an arbitrary Object from the options dictionary. That could be a string, a number, or null if the key is present with no value. The helper returns `DEFAULT_MESSAGE` for null and otherwise uses `TiConvert.toString`, the same conversion the view already uses for the "layout" property. The explicit null check means clearing the message does not depend on how `TiConvert` treats null, and a cleared message reads back as the default rather than as null.

In `handleCreationDict` the order matters for existing behaviour. `super.handleCreationDict(options)` still runs first. The log line keeps its exact text and still concatenates the raw option value, so a caller that creates the proxy with a "message" option and then inspects the log entries under the "ExampleProxy" tag gets the same entry as before. Only after logging is the value stored. The setter likewise keeps its log line unchanged and first, then stores. `printMessage` is untouched; it logs the string it is given and has nothing to do with the stored value.

Some concrete cases. A proxy created without a message: today `getMessage()` gives "Hello World from my module", and afterwards it still does. A proxy created with message "hi": today the log shows "example created with message: hi" and `getMessage()` gives the fixed text. Afterwards the same log line appears, and `getMessage()` gives "hi". A later `setMessage("bye")` logs "Tried setting module message to: bye" in both cases, but from now on the getter returns "bye" instead of the fixed text. `setMessage(null)` logs "Tried setting module message to: null" and then the getter returns "Hello World from my module" again.

A non-string creation value such as the number 42 is converted with `TiConvert.toString`. It should read back as "42", though the exact string form follows that utility's rules. An empty string is kept as an empty string; it is a legitimate message and is not treated as absent. Only null restores the default.

The comments must follow the behaviour. The header currently says the getter returns a fixed string and the setter only logs, and that becomes false. The comment in `handleCreationDict` says only logging follows the base call, which also becomes false. The comment inside `getMessage` claims `setMessage` stores nothing. All three get rewritten to describe the stored message, its default, and the reset on null.

Nothing else in the class needs to change. The view construction, the "layout" handling and the autofill flags in `createView` are independent of the message. Method names and signatures stay the same, so anything binding `getMessage`, `setMessage` or `printMessage` keeps working.

A test should pin down four things. The default comes back when no message is given. A creation option is returned by the getter and still produces the unchanged log line. A later `setMessage` overrides the creation value and still logs as before. A null assignment restores "Hello World from my module". It is also worth asserting that a numeric creation option comes back as its string form.

@@ -2,7 +2,9 @@
  * Exposes a native view to Titanium JavaScript through a view proxy. When the runtime asks for the
  * view, createView builds an ExampleView whose native view is a TiCompositeLayout, and the
  * arrangement comes from the proxy's "layout" property. handleCreationDict logs any "message"
- * option. The message getter returns a fixed string, and the setter only logs its argument.
+ * option and keeps it as the current message. The setter logs its argument and replaces the
+ * current message, and the getter returns it. Until a message is given, or after a null one is
+ * set, the getter returns a fixed default text.
  */
 package com.tellalin.titaniumandroid;
 
@@ -24,6 +26,14 @@
   // Standard Debugging variables
   private static final String LCAT = "ExampleProxy";
   private static final boolean DBG = TiConfig.LOGD;
+
+  // Returned by getMessage until a message is supplied at creation or through setMessage, and
+  // again after a null message is set.
+  private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+  // The current message. It is written from handleCreationDict and setMessage and may be read
+  // from another thread than the one that wrote it, so it is volatile.
+  private volatile String message = DEFAULT_MESSAGE;
 
   // This is a view; the runtime system will automatically instantiate this class
   // when appropriate.
@@ -71,11 +81,13 @@
 
   @Override
   public void handleCreationDict(KrollDict options) {
-    // The base proxy processes the options first, and the extra logging runs afterwards.
+    // The base proxy processes the options first. Afterwards any "message" option is logged and
+    // then kept as the current message.
     super.handleCreationDict(options);
 
     if (options.containsKey("message")) {
       Log.d(LCAT, "example created with message: " + options.get("message"));
+      message = toMessage(options.get("message"));
     }
   }
 
@@ -86,11 +98,21 @@
 
   // Properties
   public String getMessage() {
-      // setMessage stores nothing, so this constant is returned no matter what was set.
-      return "Hello World from my module";
+      // The last message given at creation or through setMessage, or the default if none was.
+      return message;
   }
   
   public void setMessage(String m) {
       Log.d(LCAT, "Tried setting module message to: " + m);
+      message = toMessage(m);
+  }
+
+  // Turns a message value from JavaScript into the stored message. A null value gives back the
+  // default, and anything else is converted to its string form.
+  private static String toMessage(Object value) {
+      if (value == null) {
+          return DEFAULT_MESSAGE;
+      }
+      return TiConvert.toString(value);
   }
 }
